The Parcel round trip in the request test is written out inline: building the Intent, writing and rewinding the Parcel, rebuilding it, and checking the action and that a new object arrived. The same goes for the list of expected defaults. So the only request ever checked is a fully filled-in one. A calling app that sets just an address is the most common case, and nothing confirms that such a request survives delivery. The three serialVersionUID checks repeat the same lookup, and a failure does not say which class broke. The test file should cover the minimal request without copying the round trip, and UID failures should name the class.

Today the first test does three jobs in one method body. It fills in a request with nearly every kind of field. It sends that request through an Intent and a Parcel, which takes about a dozen lines. Then it checks two groups of fields: the ones the sender set, and the ones the sender left alone. The send covers several steps. It creates an Intent with RdpParameters.ACTION, puts the extra, obtains a Parcel, writes the Intent into it, rewinds with setDataPosition(0), rebuilds with Intent.CREATOR, recycles the Parcel, and asserts the action and assertNotSame. None of this can be reused, so a second request shape would mean copying all of it.

That matters because the fully filled-in request is the least likely input. An app that only wants to open a session probably sets addresses and nothing else, leaving nested gateway and RemoteApp objects alone. The defaults block in the first test already lists what such a request should carry: connectionTimeout 30000, screenHeight 1024, touchInputMode equal to TOUCH_INPUT_MODE_DEFAULT, an empty domain, enableUnicodeInput and disableWallpaper true, and getVersion() of 6. Right now those values are only checked against an object whose other fields were all set. If serialization of the defaults ever depended on a neighbouring field being present, the current test would not notice.

I want to pull the send-and-receive sequence into one private static helper, deliver, that takes the RdpParameters and returns what the receiving side gets. The helper keeps every step the inline code has, in the same order. The comment about rewinding the read position moves with it. So do the action assertion and assertNotSame with its explanatory comment, because those checks are about the transport, not about any particular request. The first test then shrinks to filling in fields, calling deliver, and checking values. No assertion disappears; each one just runs from a different place.

I also considered returning the received Intent from the helper instead of the extra. That would keep the action check in each test. But every caller would then repeat the cast of getSerializableExtra and the assertNotSame, which is exactly the duplication I am trying to avoid. Returning the extra keeps the tests focused on field values.

The default checks move into a second helper, assertUnsetFieldsHaveDefaults, which asserts the same seven values in the same way. The first test keeps its comment explaining that screenWidth was set to 1920 but screenHeight was not, then calls the helper. Its results do not change. For the sample request, got.screenHeight is still compared with 1024 and got.connectionTimeout with 30000, exactly as before.

With both helpers in place, a new test, minimalRequestArrivesWithDefaults, costs only a few lines. It sets addresses to a single host, calls deliver, checks the address array with assertArrayEquals, and runs the defaults helper. I deliberately assert nothing else about the minimal request. I can see the default of screenHeight in the existing test, but not the defaults of userName, screenWidth, or the nested objects. Guessing those would pin behaviour the class may not promise. Every value the defaults helper checks is unset in the minimal request as well, so the same expectations hold. For example, with addresses set to just "rdp1.example.com", got.screenHeight should still be 1024 and got.getVersion() still 6.

The serialVersionUID test repeats ObjectStreamClass.lookup(X.class).getSerialVersionUID() three times. The statements are wrapped unevenly because of the long nested class names. A helper assertSerialVersionUid(long, Class<?>) removes the repetition. It also lets me pass type.getName() as the assertion message, so a failure names the class that drifted instead of just printing two long numbers. This sharpens the check without loosening it: the three expected values stay character for character, -5204539812824389562L, 4832403317972641143L and -2561776509024574855L, each against the same class as before.

Some edge cases stay as they are. Parcel.recycle() runs after createFromParcel, as today. If rebuilding throws, the Parcel is not recycled, but under Robolectric that only leaks within a test that is already failing, so I will not add a try/finally that the original lines never had. The helpers are static and depend only on their arguments, so the JUnit runner's ordering of tests does not matter. The new test builds its own RdpParameters and shares no state with the first.

The file header comment currently says a second test pins the serialVersionUIDs. Once the minimal-request test exists, that wording is wrong, so I will reword it. The header will describe the round trip for both a fully filled-in request and one with only an address, and say that a further test pins the UIDs. The class Javadoc about Robolectric supplying Intent and Parcel is still accurate and stays.

No imports change. The helpers use Intent, Parcel, ObjectStreamClass and the assertions that are already imported, and assertEquals with a String message and two longs comes from the same org.junit.Assert. Nothing outside this test class refers to its methods, so renaming or moving code inside it affects no other part of the program. The RdpParameters fields and constants it reads are used exactly as before, so the class under test and its serialized form are untouched.

What the tests pin after the change: a fully filled-in request keeps all its set values and defaults; a request with only an address arrives with that address and the same defaults; the delivered object is always a fresh instance carrying the expected action; and each of the three classes keeps its serialVersionUID, with any mismatch reported under the class's name.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that an RdpParameters request, filled in as a calling app would and put
  * into an Intent extra, comes back whole after the Intent is written to a Parcel and rebuilt from
- * it. A second test pins the serialVersionUID of the class and of its two nested classes.
+ * it, both when fully filled in and when nothing but an address is set. A further test pins the
+ * serialVersionUID of the class and of its two nested classes.
  */
 package com.fenreto.android.rdpclient.api;
 
@@ -46,21 +47,7 @@
 		params.remoteAppParameters.applicationName = "||notepad";
 		params.remoteAppParameters.arguments = "readme.txt";
 
-		Intent sent = new Intent(RdpParameters.ACTION);
-		sent.putExtra(RdpParameters.EXTRA, params);
-		Parcel parcel = Parcel.obtain();
-		sent.writeToParcel(parcel, 0);
-		// Writing leaves the read position at the end, so it must be rewound to zero or
-		// createFromParcel would find no data.
-		parcel.setDataPosition(0);
-		Intent received = Intent.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
-
-		assertEquals(RdpParameters.ACTION, received.getAction());
-		RdpParameters got = (RdpParameters) received.getSerializableExtra(RdpParameters.EXTRA);
-		// A distinct object shows the extra was rebuilt from parcel bytes rather than passed by
-		// reference.
-		assertNotSame(params, got);
+		RdpParameters got = deliver(params);
 		assertArrayEquals(params.addresses, got.addresses);
 		assertEquals("alice", got.userName);
 		assertEquals("secret", got.password);
@@ -78,6 +65,50 @@
 
 		// Fields the sender never set must arrive with their defaults; for example, screenWidth
 		// was set to 1920 but screenHeight was not, so 1024 is expected.
+		assertUnsetFieldsHaveDefaults(got);
+	}
+
+	@Test
+	public void minimalRequestArrivesWithDefaults()
+	{
+		// A calling app may set nothing but the address; everything else must then arrive with
+		// the same defaults the fuller request relies on.
+		RdpParameters params = new RdpParameters();
+		params.addresses = new String[] { "rdp1.example.com" };
+
+		RdpParameters got = deliver(params);
+
+		assertArrayEquals(params.addresses, got.addresses);
+		assertUnsetFieldsHaveDefaults(got);
+	}
+
+	/**
+	 * Sends the request the way a calling app would: as an Intent extra, written to a Parcel and
+	 * rebuilt from it. Checks that the action survives and that the extra is a new object, then
+	 * returns the extra as the receiving side sees it.
+	 */
+	private static RdpParameters deliver(RdpParameters params)
+	{
+		Intent sent = new Intent(RdpParameters.ACTION);
+		sent.putExtra(RdpParameters.EXTRA, params);
+		Parcel parcel = Parcel.obtain();
+		sent.writeToParcel(parcel, 0);
+		// Writing leaves the read position at the end, so it must be rewound to zero or
+		// createFromParcel would find no data.
+		parcel.setDataPosition(0);
+		Intent received = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+
+		assertEquals(RdpParameters.ACTION, received.getAction());
+		RdpParameters got = (RdpParameters) received.getSerializableExtra(RdpParameters.EXTRA);
+		// A distinct object shows the extra was rebuilt from parcel bytes rather than passed by
+		// reference.
+		assertNotSame(params, got);
+		return got;
+	}
+
+	private static void assertUnsetFieldsHaveDefaults(RdpParameters got)
+	{
 		assertEquals(30000, got.connectionTimeout);
 		assertEquals(1024, got.screenHeight);
 		assertEquals(RdpParameters.TOUCH_INPUT_MODE_DEFAULT, got.touchInputMode);
@@ -93,11 +124,16 @@
 		// Java serialization refuses a stream whose class UID differs from the local class's, so
 		// changing any of these would stop a sender and a receiver built against different copies
 		// of the class from exchanging requests.
-		assertEquals(-5204539812824389562L,
-				ObjectStreamClass.lookup(RdpParameters.class).getSerialVersionUID());
-		assertEquals(4832403317972641143L, ObjectStreamClass
-				.lookup(RdpParameters.RemoteDesktopGatewayParameters.class).getSerialVersionUID());
-		assertEquals(-2561776509024574855L, ObjectStreamClass
-				.lookup(RdpParameters.RemoteAppParameters.class).getSerialVersionUID());
+		assertSerialVersionUid(-5204539812824389562L, RdpParameters.class);
+		assertSerialVersionUid(4832403317972641143L,
+				RdpParameters.RemoteDesktopGatewayParameters.class);
+		assertSerialVersionUid(-2561776509024574855L, RdpParameters.RemoteAppParameters.class);
+	}
+
+	private static void assertSerialVersionUid(long expected, Class<?> type)
+	{
+		// The class name as message tells which of the classes drifted.
+		assertEquals(type.getName(), expected,
+				ObjectStreamClass.lookup(type).getSerialVersionUID());
 	}
 }
